On the payment screen, a single accidental back press closes the activity, and the user may lose what they have entered. Leaving should take a second back press within two seconds, with a short message after the first. Back handling inside the screen should keep priority.

Today `onCreate` sets `binding.root` as the content, calls `setUpComposeView()` and ends there. Nothing in it concerns the back button, so a back press that the composed screen does not consume gets the default treatment from `ComponentActivity`, which finishes the activity. The payment activity is started through a plain `Intent` from the business info form and from the enrollment page, so one stray press drops the user out of the payment step. Anything typed but not yet submitted is probably lost with it.

I want the activity to own this rule, because it is the activity that gets closed. A callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, does that without touching `PaymentDetailScreen` or its parameters. A confirmation dialog would also work, but it needs dismissing when the activity is recreated, whereas a `Toast` has no such tie. The dispatcher asks the most recently added enabled callback first. The compose content is only composed once its view is attached to the window, which happens after `onCreate`, so any back handler inside the screen registers later and still wins.

The rule is a deadline that starts at 0 and is compared with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. Suppose the first back press comes at 50000 ms. At present the activity closes at once. With the callback, 50000 is not below 0, so the deadline becomes 52000 and the message appears. A second press at 51200 is below 52000 and calls `finish()`. A second press at exactly 52000 is too late, so it shows the message again and moves the deadline to 54000.

Recreating the activity resets the deadline, which costs the user at most one extra press. Code that calls `finish()` directly is unaffected, but a toolbar arrow that goes through the back dispatcher would also need two presses; whether the screen has one still has to be checked. A test should pin down that one press keeps the activity open, that two presses inside the window finish it, and that a late second press only repeats the message. The callers need no change, since the activity is started exactly as before.

@@ -8,8 +8,11 @@
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.payment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -71,6 +74,23 @@
         // The root must already be the content because setUpComposeView reaches composeView
         // through the binding.
         setUpComposeView()
+        confirmBeforeLeaving()
+    }
+
+    /**
+     * Back handlers inside the composed screen register later and so take precedence over this.
+     */
+    private fun confirmBeforeLeaving() {
+        var leaveDeadline = 0L
+        onBackPressedDispatcher.addCallback(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < leaveDeadline) {
+                finish()
+            } else {
+                leaveDeadline = now + 2_000L
+                Toast.makeText(this@PaymentActivity, "Press back again to leave", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun setUpComposeView() {
